The waiting card shown by Attente looks exactly the same after two seconds and after ten minutes: a spinner, a title and a fixed text. Someone who has just paid cannot tell whether the wait is normal or stuck.

Every waiting card should show how long the current step has lasted, updated each second and readable in seconds, minutes or hours. Once a minute has passed, it should also suggest checking the Internet connection. The time must survive a screen rotation and start again when the title changes. Existing calls with a title and a text must keep working unchanged.

Attente takes two strings and turns them into a card with a spinner, a headline and a muted text. Nothing in it depends on time, and its own description says that it keeps no state. As long as the caller passes the same titre and texte, the card at the tenth minute is identical to the card at the first second. In a payment step that is the moment when a user most wants to know whether anything is wrong.

The cause is simply that the card has no notion of when it appeared. The two strings cannot carry it unless each caller runs its own clock and rebuilds its text every second, which would spread the same timer over several places. The card is the one spot that knows when a wait begins on screen, so I want the clock there. The signature stays at titre and texte, and existing calls compile as they are.

I considered counting ticks, adding one to a counter after each one-second delay. That drifts, because every delay ends a little late, and it falls behind when the device sleeps. Storing the starting moment and subtracting it from the current time avoids both problems: a late tick shows the right value as soon as it runs. The delay then only decides when to look at the clock again, never what the clock says.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it keeps counting during deep sleep, and it is unaffected when the user or the network corrects the date. A wait measured on the wall clock could jump by an hour or become negative. The starting moment is a plain Long, so it can be saved in the instance state without a custom saver.

That saving matters because a rotation normally recreates the activity. With remember alone the count would return to zero at each rotation, which is misleading for someone who has been waiting for several minutes. rememberSaveable keeps the starting moment, and the displayed seconds are computed from it in the very first composition. So the restored card opens directly on the right value, with the hint already present if it is due, instead of flashing zero first.

The clock has to restart when the wait becomes a different one. I key the starting moment on titre, because a new headline is the best sign of a new step. I leave texte out of the key on purpose: a caller may refine the explanation while the same step goes on, and that should not erase the time already spent. One limit remains: a restored start does not check its title, so a step that changes during recreation itself would inherit the earlier start.

Two examples make this concrete. Suppose the card appears when the system clock reads 500000 ms and I look at it at 542000 ms. Today it shows the spinner, title and text, and nothing else. With the new behaviour 42000 ms gives 42 seconds, so the line reads "En attente depuis 42 s", and no hint appears because 42 is below 60.

At 565300 ms the present card is still unchanged. The new one has 65300 ms, hence 65 whole seconds, and reads "En attente depuis 1 min 05 s" with the connection hint below the text. The next delay is 1000 minus 300, so 700 ms, which puts the following update on the change of second. If a delay ever ended just short of that boundary, the loop would wait the remaining milliseconds and correct itself.

The duration format needs care at its limits. Below one minute it gives bare seconds, from 60 seconds it gives minutes with two-digit seconds, and from 3600 seconds it switches to hours with two-digit minutes. So 3599 gives "59 min 59 s", 3600 gives "1 h 00 min" and 4500 gives "1 h 15 min". Seconds are dropped past an hour since they no longer tell anyone anything. The padding works on the digits directly and does not depend on the locale.

The hint has to be true for any use of the card, as I do not know every wait it covers. It therefore says only that the wait is dragging on and that the connection is worth checking. It does not claim that the payment failed, nor does it tell the user to pay or send again, because either could cause a duplicate. It starts at exactly 60 seconds, the comparison being inclusive, and it goes away with the clock when a new title arrives.

On layout, the elapsed time sits right under the headline and is centred in the column the same way. The hint may wrap, so it fills the width and centres its text inside it; centring text in a node that is only as wide as its content would have no visible effect on a short line. The body text keeps its modifier, its colour and its 6 dp gap. Reading the seconds recomposes the card's content once per second, which is negligible beside a spinner that is already animating.

Tests should pin down the duration wording first, as it is a pure function: 0, 59, 60, 65, 3599, 3600 and 4500 seconds cover each branch and both borders. A UI test can check that the title and text still appear and that no hint shows on a fresh card. The long wait is harder to drive there, since a test clock probably advances the delay but not SystemClock, so I would check the one-minute hint, the rotation and the title change on a device. The descriptions of Attente also have to change, as it no longer is stateless.

@@ -3,12 +3,15 @@
  * turns the response into a message for the user, composer starts deposit tracking and dials a
  * USSD code, and Attente draws a waiting card. envoyer brackets its network call with envoi(true)
  * and envoi(false) so callers can show a busy state. composer reads the saved SIM slot once and
- * either dials directly or leaves the choice to simChoisie. Attente keeps no state and only lays
- * out a spinner, a title and a text.
+ * either dials directly or leaves the choice to simChoisie. Attente lays out a spinner, a title,
+ * the time already waited and a text, then adds a hint once the wait gets long. Its only state is
+ * the moment the wait began, kept across a rotation and renewed when the title changes, and the
+ * seconds counted from it.
  */
 package com.mivilin.agentdepot.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +39,7 @@
 import com.mivilin.agentdepot.suivi.SuiviDepotService
 import com.mivilin.agentdepot.ui.components.Carte
 import com.mivilin.agentdepot.ui.theme.AD
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 // Sends the payment SMS to the server and hands the user-facing outcome to [message].
@@ -86,10 +96,38 @@
     }
 }
 
+private const val SECONDE_MS = 1000L
+
+// From this many seconds on, the waiting card also shows its hint.
+private const val ATTENTE_LONGUE_S = 60L
+
+// Milliseconds since [debut], on the clock that ignores date changes and counts deep sleep.
+private fun ecoule(debut: Long): Long = SystemClock.elapsedRealtime() - debut
+
+// Waiting time as shown to the user: "42 s", "1 min 05 s", then "1 h 15 min" without seconds.
+internal fun dureeAttente(secondes: Long): String {
+    val minutes = secondes / 60
+    return when {
+        minutes == 0L -> "$secondes s"
+        minutes < 60 -> "$minutes min ${(secondes % 60).toString().padStart(2, '0')} s"
+        else -> "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')} min"
+    }
+}
+
 @Composable
 internal fun Attente(titre: String, texte: String) {
-    // The spinner and the title are centered explicitly, while the body text relies on
-    // TextAlign.Center and a 6 dp top gap.
+    // A new title means a new step, so the clock restarts; a new text alone does not reset it.
+    val debut = rememberSaveable(titre) { SystemClock.elapsedRealtime() }
+    var secondes by remember(debut) { mutableStateOf(ecoule(debut) / SECONDE_MS) }
+    LaunchedEffect(debut) {
+        while (true) {
+            // Sleeps until the next full second, then reads the clock again: late ticks never add up.
+            delay(SECONDE_MS - ecoule(debut) % SECONDE_MS)
+            secondes = ecoule(debut) / SECONDE_MS
+        }
+    }
+    // The spinner, the title and the elapsed time are centered explicitly, while the body text
+    // relies on TextAlign.Center and a 6 dp top gap. The hint fills the width to center its lines.
     Carte(Modifier.fillMaxWidth()) {
         CircularProgressIndicator(
             Modifier.size(34.dp).align(Alignment.CenterHorizontally),
@@ -102,10 +140,24 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Text(
+            "En attente depuis ${dureeAttente(secondes)}",
+            Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+            color = AD.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
             texte,
             Modifier.padding(top = 6.dp),
             color = AD.muted,
             textAlign = TextAlign.Center,
         )
+        if (secondes >= ATTENTE_LONGUE_S) {
+            Text(
+                "L'attente se prolonge. Vérifie ta connexion à Internet.",
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = AD.orange,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
